The task-list transformer repeats itself in two places. Both renderCell and renderHeader carry their own copy of the rule for picking a column name when the property name is null. The ID-gathering loop in renderHeader also reads each cell up to three times: into an unused local, again in the null test, and again when adding the value. Every one of those reads repeats the "-1 means no such column" test.

Please tidy this so the column-name rule lives in one place and each row reads each ID cell once. Which rows land in which ID list, and what is looked up afterwards, should not change.

Today both render methods open the same way. They take tableContext.getPropertyName(), and when that is null they cast the column configuration to a DataObject and read COLUMNALIAS from its ACColumnConfiguration row. The comment in renderCell even says that renderHeader "repeats the same fallback". That is an admission that two copies have to be kept in step by hand. If the alias rule ever changes, say another table or column, one copy could easily be missed. The header would then gather IDs for a column that the cell renderer no longer recognises as AccountName.

I want to pull that rule into a private resolvePropertyName(TransformerContext) that returns the name to compare against "AccountName". renderCell starts with it. In renderHeader I call it right after the request and resource bundle lines, which is where the fallback sat before. Only the plain getPropertyName() call moves a couple of statements later, and it has no effect those lines depend on. The helper declares throws Exception, which both callers already do, so nothing about exception propagation changes.

The second duplication is in the row loop. Each branch has the shape "(position != -1) && tableImpl.getValueAt(i, position) != null", then adds tableImpl.getValueAt(i, position) again. On top of that, the line before the if computes Object value the same guarded way and never uses it. For a row whose work-order cell is filled, the work-order cell is read three times. I want a small helper, getValueAtPosition(tableImpl, row, position), that returns null when the position is -1 and otherwise the cell value. Each branch then becomes one call whose result is both tested and added.

I considered fetching all four candidate values at the top of each row and then choosing among them. That reads well, but it would touch cells the current code never reads once an earlier branch has matched. So I keep the chain lazy by assigning the helper's result to a single local inside each condition. The order stays work order, problem, change, project. A row is still added to at most one list, and the comment describing that remains accurate. The tableImpl.getRow(i) call stays where it is. I am not sure the model does nothing on that call, and dropping it is not what this tidy-up is about.

Here is an example. Say the columns are TASKID, WORKORDERID, PROBLEMID, giving woidPosition 1 and problemidPosition 2, with changeidPosition and projectidPosition staying -1. Take a row whose WORKORDERID cell is null and whose PROBLEMID is 42. Today the loop reads cell (i, 1) twice, once for value and once in the test, then reads cell (i, 2) twice and adds 42 to problemIds. Afterwards it reads (i, 1) once and (i, 2) once, and problemIds still gets 42. Now take a row whose WORKORDERID is 7 and whose PROJECTID column is absent. Today (i, 1) is read three times and 7 goes to requestIds. Afterwards it is read once, and 7 still goes to requestIds. The missing project column gives -1, so the helper returns null and that branch is never reached anyway.

Edge cases worth a thought: a model with none of the four columns makes every helper call return null, and all four lists stay empty. The later lookups still receive zero-length arrays from getAsLongArray, exactly as now. A cell holding something other than a Long still reaches getAsLongArray unchanged and fails the cast there as before. rowCount of zero still skips the whole block, leaving the previous maps in the fields.

Nothing outside the class calls these private pieces, and the overridden signatures stay the same. The DataObject import stays in use inside resolvePropertyName. The comment in renderCell has to be reworded so it no longer claims renderHeader holds its own copy.

A test should pin down both routes to the column name. With a non-null property name, the alias is not consulted. With a null property name and an alias of AccountName, both the header and the cell take the account path. It should also check the branch priority on a row carrying both WORKORDERID and PROJECTID, which must land only in requestIds, and a row with only CHANGEID, which must land in changeIds. With a mocked model, it can check that each cell a row needs is read once.

@@ -42,13 +42,9 @@
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
 
-        // The property name can be null, so the column alias from the ACColumnConfiguration row of
-        // the column's configuration is used instead; renderHeader repeats the same fallback.
-        String propName = tableContext.getPropertyName();
-        if (propName == null) {
-            DataObject dataObject = (DataObject) tableContext.getColumnConfiguration();
-            propName = (String) dataObject.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
-        }
+        // The property name can be null; resolvePropertyName then falls back to the column alias,
+        // the same way renderHeader resolves it.
+        String propName = this.resolvePropertyName(tableContext);
 
         HashMap columnProperties = tableContext.getRenderedAttributes(); // get the column properties
         HttpServletRequest request = tableContext.getViewContext().getRequest();
@@ -78,14 +74,9 @@
         // The parent header is rendered first for every column; the ID gathering below runs only
         // for AccountName.
         super.renderHeader(tableContext);
-        String propName = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         SDResourceBundle resourceBundle = new SDResourceBundle(request);
-
-        if (propName == null) {
-            DataObject dataObject = (DataObject) tableContext.getColumnConfiguration();
-            propName = (String) dataObject.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
-        }
+        String propName = this.resolvePropertyName(tableContext);
 
         if ("AccountName".equals(propName)) {
             TableViewModel viewModel = (TableViewModel) tableContext.getViewContext().getViewModel();
@@ -125,15 +116,15 @@
                 // requestIds.
                 for (int i = 0; i < rowCount; i++) {
                     tableImpl.getRow(i);
-                    Object value = (woidPosition != -1) ? tableImpl.getValueAt(i, woidPosition) : null;
-                    if ((woidPosition != -1) && tableImpl.getValueAt(i, woidPosition) != null) {
-                        requestIds.add(tableImpl.getValueAt(i, woidPosition));
-                    } else if ((problemidPosition != -1) && tableImpl.getValueAt(i, problemidPosition) != null) {
-                        problemIds.add(tableImpl.getValueAt(i, problemidPosition));
-                    } else if ((changeidPosition != -1) && tableImpl.getValueAt(i, changeidPosition) != null) {
-                        changeIds.add(tableImpl.getValueAt(i, changeidPosition));
-                    } else if ((projectidPosition != -1) && tableImpl.getValueAt(i, projectidPosition) != null) {
-                        projectIds.add(tableImpl.getValueAt(i, projectidPosition));
+                    Object id;
+                    if ((id = this.getValueAtPosition(tableImpl, i, woidPosition)) != null) {
+                        requestIds.add(id);
+                    } else if ((id = this.getValueAtPosition(tableImpl, i, problemidPosition)) != null) {
+                        problemIds.add(id);
+                    } else if ((id = this.getValueAtPosition(tableImpl, i, changeidPosition)) != null) {
+                        changeIds.add(id);
+                    } else if ((id = this.getValueAtPosition(tableImpl, i, projectidPosition)) != null) {
+                        projectIds.add(id);
                     }
                 }
                 // Each lookup gets all of its IDs in one array, so a page costs four calls
@@ -152,6 +143,27 @@
     }
 
     /**
+     * Returns the name of the column being rendered. The property name can be null, and then the
+     * column alias from the ACColumnConfiguration row of the column's configuration is used.
+     */
+    private String resolvePropertyName(TransformerContext tableContext) throws Exception {
+        String propName = tableContext.getPropertyName();
+        if (propName == null) {
+            DataObject dataObject = (DataObject) tableContext.getColumnConfiguration();
+            propName = (String) dataObject.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
+        }
+        return propName;
+    }
+
+    /**
+     * Returns the value of the given row at the given column position, or null when the position
+     * is -1 because the model has no such column.
+     */
+    private Object getValueAtPosition(CVTableModelImpl tableImpl, int row, int position) throws Exception {
+        return (position != -1) ? tableImpl.getValueAt(row, position) : null;
+    }
+
+    /**
      * Copies the list into a Long array in the same order. An element that is not a Long makes the
      * cast throw ClassCastException, and an empty list gives a zero-length array.
      */
